The lookups in the settings binding's `bind` repeat the same find, null-check and break pattern for every id. A mutable `id` variable and a labelled block carry the failure to a shared error path at the end. Make it flat and easy to extend, with identical results and errors.

Today `bind` declares `int id` and opens a labelled block, `missingId`. Each lookup first assigns `id`, then calls `rootView.findViewById(id)` and breaks out of the block on null. After the block, the method turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException`. The message is "Missing required view with ID: " followed by that name. This is correct, but every new view costs five lines of boilerplate. The error message sits far from the lookups it describes, and its correctness depends on `id` having been assigned just before each break. That is why a comment has to explain the variable. The constructor call also casts `rootView` to `ConstraintLayout` a second time, even though `linearLayout5` already holds that exact cast.

I want one private static helper that takes the root and an id. It returns the found `View`, or throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Callers cast the result to `SwitchCompat`, as the present code casts `findViewById`, so the helper needs no generic signature. The toolbar's view goes straight into `Toolbar03Binding.bind`. Throwing from the helper removes the shared `id`, the labelled block and the trailing error path together. I prefer this over keeping the block and only shortening each step, because the block is the awkward part.

Order must not change. The four switches are still looked up first, in the same sequence. Then the root is cast, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before the toolbar is looked up. Then the toolbar follows. For example, take a root that lacks `button_Judge_sound`. Today `id` holds that id when the break happens, and the exception reads "Missing required view with ID: " plus the name `getResourceName` returns for it. With the helper, the third lookup throws the identical exception with the identical text, and `button_Writing_voice` is never searched, just as before. A root with all five ids returns a binding with the same fields. The settings screen only uses `inflate`, `toolbarAbout.root` and the four switches, so it is unaffected.

A test should pin down that a root missing any single id yields exactly that message. It should also check that a complete tree binds all four switches and the toolbar.

@@ -83,52 +83,35 @@
   }
 
   @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so the error path after the block reports exactly
-    // the lookup that returned null.
-    int id;
-    missingId: {
-      id = R.id.button_command_display;
-      SwitchCompat buttonCommandDisplay = (SwitchCompat) rootView.findViewById(id);
-      if (buttonCommandDisplay == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so the first missing view is the one named.
+    SwitchCompat buttonCommandDisplay =
+        (SwitchCompat) requireView(rootView, R.id.button_command_display);
+    SwitchCompat buttonHiraganaTableVoice =
+        (SwitchCompat) requireView(rootView, R.id.button_Hiragana_Table_voice);
+    SwitchCompat buttonJudgeSound = (SwitchCompat) requireView(rootView, R.id.button_Judge_sound);
+    SwitchCompat buttonWritingVoice =
+        (SwitchCompat) requireView(rootView, R.id.button_Writing_voice);
 
-      id = R.id.button_Hiragana_Table_voice;
-      SwitchCompat buttonHiraganaTableVoice = (SwitchCompat) rootView.findViewById(id);
-      if (buttonHiraganaTableVoice == null) {
-        break missingId;
-      }
+    // Cast without a check because it is the root; if the root is not a ConstraintLayout,
+    // ClassCastException is thrown here, after the four switches were found.
+    ConstraintLayout linearLayout5 = (ConstraintLayout) rootView;
 
-      id = R.id.button_Judge_sound;
-      SwitchCompat buttonJudgeSound = (SwitchCompat) rootView.findViewById(id);
-      if (buttonJudgeSound == null) {
-        break missingId;
-      }
+    Toolbar03Binding binding_toolbarAbout =
+        Toolbar03Binding.bind(requireView(rootView, R.id.toolbar_about));
 
-      id = R.id.button_Writing_voice;
-      SwitchCompat buttonWritingVoice = (SwitchCompat) rootView.findViewById(id);
-      if (buttonWritingVoice == null) {
-        break missingId;
-      }
-
-      // Cast without a check because it is the root; if the root is not a ConstraintLayout,
-      // ClassCastException is thrown here, after the four switches were found.
-      ConstraintLayout linearLayout5 = (ConstraintLayout) rootView;
-
-      id = R.id.toolbar_about;
-      View toolbarAbout = rootView.findViewById(id);
-      if (toolbarAbout == null) {
-        break missingId;
-      }
-      // Only reached with a non-null view, because the null case broke out just above.
-      Toolbar03Binding binding_toolbarAbout = Toolbar03Binding.bind(toolbarAbout);
-
-      return new ActivitySettingsBinding((ConstraintLayout) rootView, buttonCommandDisplay,
-          buttonHiraganaTableVoice, buttonJudgeSound, buttonWritingVoice, linearLayout5,
-          binding_toolbarAbout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivitySettingsBinding(linearLayout5, buttonCommandDisplay,
+        buttonHiraganaTableVoice, buttonJudgeSound, buttonWritingVoice, linearLayout5,
+        binding_toolbarAbout);
   }
 }
